Wallet tests can read one entry of a list at a time, by index, and count the entries. They cannot read a whole list at once, find an entry by what it shows, or tap one. A test that wants to follow a list entry to the screen behind it has to work out the position itself, and a header above the entries makes that easy to get wrong.

Let tests read all entries, pick exactly one by its displayed text, tap it as a user would, and get the screen it opens. Mistakes should fail with a clear message. Existing helpers must behave as they do now.

The list support here stops at looking. `row` returns the view for entry i and `rows` returns how many entries there are, and both step past a `HeaderViewListAdapter` so that index 0 is the first real entry rather than a header. Nothing takes the next step a user takes, which is to recognise an entry by what it says and tap it. `next` can build the screen an activity started, but the tap on a list entry that leads there is left to each test.

That missing step is where a mistake is likely. `row(list, i)` counts without headers, while a `ListView` reports a tap to its listener with a position that counts them. Take a list with one header and two entries, A and B. Today `row(list, 1)` gives the view for B. A test that then passes 1 on as the tapped position has in fact named A, because position 0 is the header and B sits at 2. The test would open the wrong entry, or pass by luck if both lead to the same screen class. Since the code already handles wrapped adapters, some wallet lists probably do carry headers.

I want one indexing convention for everything a test sees, the one `row` and `rows` already use, with the translation to list positions done in a single place. So `tap(list, i)` takes the same i as `row`, adds `getHeaderViewsCount()`, and hands the sum to `performItemClick` together with the id the list reports for that position. In the example, `tap(list, 1)` delivers position 2 and the view for B, which is what a finger on B would deliver.

The obvious alternative is to call `performClick()` on the view from `row`. That does not do the job: the view comes fresh from the adapter and is not attached to the list, so the list's item listener never hears of it. It would only reach a listener set on the row itself. Going through the `ListView` exercises the path the screen actually uses, and the return value of `performItemClick` tells me whether anything handled the tap.

A tap helper that silently does nothing is worse than none, so `tap` checks three things. The index has to lie between 0 and `rows(list)`, upper end excluded; without this, -1 would land on a header and an index equal to the count could land on a footer. The position has to be enabled in the adapter, because a real touch on a disabled entry does not click it, whereas `performItemClick` would go ahead regardless. And the call has to return true, so a screen that forgot its item listener fails right there instead of later, when no started screen can be found. One limit remains: a list with a choice mode may report the tap as handled without a listener.

For finding an entry, I start with `texts`, which runs the existing `text` helper over every row and returns the results in order. It is useful by itself, because a test can compare a whole list in one assertion and see order, extra entries and missing entries together. It relies on `rows` and `row`, so headers and footers stay out of it without any further code.

`rowShowing` then looks for one text in that result, and insists that exactly one entry matches. If a list shows 100, 200 and 100, asking for 200 gives 1. Asking for 100 fails, because the first match is at 0 and the last at 2, and taking the first would hide the ambiguity. Asking for 300 fails as well. Both messages include everything the list shows, which is usually enough to see whether the data or the expectation is wrong. When amounts repeat, the caller can pass more view ids, so that a date or a name tells the entries apart. I compare the whole text rather than searching inside it, since 10 would otherwise match 100.

`open` joins the pieces: find the entry, tap it, and pass the activity on to `next`. Because `next` already asserts the class of the started screen, `open` inherits that check and needs none of its own. `next` uses `getNextStartedActivity`, so a start that an earlier step left unread would be picked up first; if its class differs, the assertion catches it, and otherwise the test has to consume its earlier screens in order, as it must today. I let `open` take the text rather than an index, since a test that already knows the index can call `tap` and `next`.

With more code depending on the entries, I do not want the unwrapping of the header adapter written out twice, as it is now in `row` and `rows`. It moves into a private `content`, which returns the wrapped adapter if there is one and the list's adapter otherwise. `row` still calls `getView(i, null, list)` on it and `rows` still calls `getCount()`, so both give the same results for wrapped and plain adapters alike.

Callers should notice nothing unless they choose the new helpers. Wallet tests use this class to add cards, withdraw and fill in the card form, and none of those signatures or results change. I pick `texts` as a separate name instead of another overload of `text`: a `ListView` is also a `View`, so an overload would quietly change what a call with a list means. The class comment gets a mention of taps, as it otherwise promises only setup and what screens show.

What deserves pinning down is a list with a header, a footer and two entries: `texts` should return two strings, and `tap(list, 1)` should reach the listener with position 2. The same list without a header should give position 1. A repeated text, an absent text, an index of -1 and an index equal to the count should each fail with an assertion. A list with no item listener and no choice mode should fail on the tap itself.

@@ -1,6 +1,7 @@
 package com.garrozo.round_trip.mine.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import java.util.List;
 
 
-/** Wallet tests' setup through the server's own calls, sent as the app sends them, and what screens show. */
+/**
+ * Wallet tests' setup through the server's own calls, sent as the app sends them, what screens show, and taps on
+ * the rows of their lists. Rows are counted from 0 without the list's headers.
+ */
 public class Wallets {
 	/** One request of the app's JsonService (with the saved login), its reply. */
 	public static String call(String url, boolean post, String... keysAndValues) throws Exception {
@@ -55,6 +59,15 @@
 		return text(a.getWindow().getDecorView(), ids);
 	}
 
+	/** What each row of a list shows in these views, top to bottom, headers and footers left out. */
+	public static List<String> texts(ListView list, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), ids));
+		}
+		return texts;
+	}
+
 	/** Adds a card of the logged-in customer (BankId 1 or 2) through the server's call; its id. */
 	public static String addCard(String bankId, String number) throws Exception {
 		return call(Urls.addCustomerBankCardURL, true, "BankId", bankId, "Name", "张三", "CardNo", number, "CountyId",
@@ -67,6 +80,12 @@
 				RuntimeEnvironment.getApplication()).getId(), "CustomerBankCard_Id", cardId, "ApplyMoney", money);
 	}
 
+	/** Taps the only row of a list that shows this text in these views; the screen the activity started for it. */
+	public static <T extends Activity> T open(Activity from, ListView list, Class<T> type, String text, int... ids) {
+		tap(list, rowShowing(list, text, ids));
+		return next(from, type);
+	}
+
 	/** The screen the activity started, built as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -76,22 +95,40 @@
 
 	/** Row i of a list as its adapter draws it. */
 	public static View row(ListView list, int i) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		return adapter.getView(i, null, list);
+		return content(list).getView(i, null, list);
 	}
 
 	public static int rows(ListView list) {
+		return content(list).getCount();
+	}
+
+	/** The index of the only row that shows this text in these views; fails with all rows' texts if none or several do. */
+	public static int rowShowing(ListView list, String text, int... ids) {
+		List<String> shown = texts(list, ids);
+		int i = shown.indexOf(text);
+		assertTrue("no row shows " + text + ": " + shown, i >= 0);
+		assertEquals("several rows show " + text + ": " + shown, i, shown.lastIndexOf(text));
+		return i;
+	}
+
+	/** The list's own adapter, without the headers and footers a ListView wraps around it. */
+	private static ListAdapter content(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount()
-				: adapter.getCount();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
 	/** The result an activity set, handed back to the one that started it. */
 	public static void returnResult(Activity from, Activity to) {
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Taps row i of a list; its listener gets the position a user's tap gives, which counts the headers. */
+	public static void tap(ListView list, int i) {
+		assertTrue("no row " + i + " in a list of " + rows(list), i >= 0 && i < rows(list));
+		int position = list.getHeaderViewsCount() + i;
+		assertTrue("row " + i + " is disabled", list.getAdapter().isEnabled(position));
+		assertTrue("nothing handles a tap on row " + i,
+				list.performItemClick(row(list, i), position, list.getItemIdAtPosition(position)));
 	}
 
 	/** Fills AddBankCardActivity as a user does: 中国工商银行, holder, number, the second province's first county, branch. */
